The recorder has code for saving WAV files, but the output kind is fixed to MP3 and nothing can change it, so callers who need the raw, unfiltered samples cannot get them. Let them choose with `setOutputType`, passing `FILE_WAV` or `FILE_MP3`. It should return false and change nothing for any other value, or while a recording is being written. MP3 stays the default. Stopping a WAV recording must end the blocked writer and keep every completed fragment, and a new recording must not begin with leftover audio. Losing the last unfinished fragment is acceptable, but should be documented.

The kind of file the class produces hangs on `targetOutType`, which starts as `FILE_MP3` in a private field. `FILE_WAV` and `FILE_MP3` are private too, so a caller has neither a way to switch nor a public name for what to switch to. Yet the Javadoc on `startWriting` already describes a WAV mode with its own blocking writer. The need is mostly to open a path that exists, but that path has to work once somebody can reach it.

Two things in `audioDataWriting` would go wrong straight away. Its outer loop runs while `isWriting` is true, and its inner loop waits on `writingLock` for as long as `waveBuffer` is empty, without looking at `isWriting` at all. The stop method only sets the flag to false and notifies nobody. A writer that has caught up is therefore asleep when the stop comes, and it stays asleep unless another fragment happens to arrive.

The opposite case loses audio. Say the queue holds three fragments and the writer is busy with an earlier one when `isWriting` becomes false. Under the present loop it finishes the one in hand, sees the cleared flag and leaves, so the three completed fragments never reach the file. With the new condition it waits only while the queue is empty and `isWriting` is true, so it takes all three, finds the queue empty and only then finishes.

The stop method also has to know when the writer is done. In MP3 mode it joins the encode thread, and the comment there gives the reason: the stream is closed right after. WAV mode has no such wait, so closing can overlap with writing. There is no thread object to join, because the writer runs on whichever thread called `startWriting`. I use a second flag, `isWavWriterRunning`, guarded by the existing `writingLock`, and the stop waits on that lock until the flag clears.

I could start a dedicated thread for WAV inside `startWriting` and join it as MP3 does. That would change the documented blocking behaviour of WAV mode and add a thread to manage. Callers already treat `startRecord` and the two processing loops as long-running calls, so a writer that occupies its caller fits the class. I keep it and make the Javadoc say plainly that WAV mode needs a thread of its own.

The order of the finish matters. When the queue is empty and writing has stopped, the writer clears its flag, notifies and flushes, all while holding `writingLock`. The stopping thread cannot return from its wait until the lock is released, so it never sees the writer as finished before the flush has been attempted. If the flush throws an `IOException`, the flag is already false, so the stop does not hang. The flush is there because the stream is probably buffered, and I do not want the tail of the recording to depend on the order in which streams are closed later.

The start needs the same care. `startWriting` sets `isWriting` first and only reaches the writer afterwards, so a quick stop could slip in between and conclude there is nothing to wait for. I set both flags in one locked step. Any stop that comes after that step sees a running writer and waits, even if `audioDataWriting` has not been entered yet.

That step also checks that `mDataOutputStream` is not null. The `catch` just above prints the exception and carries on, so a file that cannot be opened would otherwise send the writer into a null stream at its first fragment. With the check, the writer flag stays false, the loop in `audioDataWriting` does not run and the stop has nothing to wait for. The failure is still only printed, as now; I am not changing how it is reported.

There is a leftover problem in the read loop. Whenever `isWriting` is true it adds the completed fragment to `waveBuffer`, whatever the output kind. In MP3 mode nothing takes them out, because `audioDataWriting` runs only in WAV mode. After ten fragments of an MP3 recording the queue holds ten entries; if the next recording were WAV, those ten would be written first and the file would open with old audio. I queue only in WAV mode, so the same MP3 recording leaves the queue empty.

I also clear the queue when writing starts, because the first measure does not cover everything. The read loop checks `isWriting` before it takes the lock, so it can see true, lose the race to a stop and add a fragment after the writer has drained and left. That fragment belongs to the finished recording, and the next one should not begin with it.

For the setter I return a boolean, as `startRecord` does for a refused start. From the default state, `setOutputType(FILE_WAV)` passes 2, stores it and returns true. `setOutputType(1)` is the PCM value, which stays private; it returns false and `targetOutType` stays 3. During a recording even a valid value returns false, since switching halfway would leave the stop method finishing the wrong kind of output. I make the field volatile because the read loop looks at it from another thread.

Callers have to respect some ordering. The existing caller asks for a path with `generateFilePath` and hands it to `startWriting`, and the extension presumably follows the chosen kind, so the choice has to come before the path. The refusal covers the time until the writer finishes, but not the short remainder of the stop call after that. The Javadoc therefore asks for the call between recordings, once the stop has returned.

WAV output has a limit that I document instead of removing. The queue receives completed fragments only, so whatever part of a fragment has accumulated when the stop arrives is not saved. Keeping it would mean handing the read loop's partly filled buffer to the writer at stop time, a larger change for a very short tail. Callers who never use the setter notice nothing: MP3 stays the default and its stop still messages the encoder and joins it.

Tests should pin down the setter first: true for both public kinds, false for 1, and false while writing with the earlier choice kept. Then the WAV stop: with an empty queue `startWriting` returns after the stop instead of staying blocked, and with several fragments queued the PCM file holds all of them in order. One more case should record MP3, then WAV with the same object, and check that the WAV data holds nothing from the first recording. The conversion of the PCM file is existing code, and its output still has to be checked on a device.

@@ -43,11 +43,11 @@
 
 	/**
 	 * Output kinds compared with targetOutType; the literals 2 and 3 used later in the class mean
-	 * FILE_WAV and FILE_MP3.
+	 * FILE_WAV and FILE_MP3. Those two are the values that setOutputType accepts.
 	 */
 	private static final int FILE_PCM = 1;
-	private static final int FILE_WAV = 2;
-	private static final int FILE_MP3 = 3;
+	public static final int FILE_WAV = 2;
+	public static final int FILE_MP3 = 3;
 	public static final int FREQUECE_DURATION = 4;
 	/**
 	 * Values placed in Message.arg2 by notifyResult and removed from the handler queue in
@@ -138,8 +138,14 @@
 	 */
 	private float mScale = 0.8f;
 	
-	// 直接设为MP3，即滤波+mp3录音
-	private int targetOutType = FILE_MP3;
+	// 默认为MP3，即滤波+mp3录音；可通过 setOutputType 改为WAV，即不滤波的原始数据
+	private volatile int targetOutType = FILE_MP3;
+
+	/**
+	 * True from the start of a WAV recording until audioDataWriting has written the last queued
+	 * fragment. Changed only under writingLock, which is notified when it is cleared.
+	 */
+	private volatile boolean isWavWriterRunning = false;
 
 	private Handler handler;
 
@@ -322,7 +328,9 @@
 					okToWaveDataGetting = true;
 					waveDataGettingLock.notifyAll();
 				}
-				if (this.isWriting) {
+				// Only WAV mode takes fragments out of waveBuffer; the MP3 encoder is fed through
+				// ringBuffer below.
+				if (this.isWriting && this.targetOutType == FILE_WAV) {
 					
 					synchronized (writingLock) {
 						waveBuffer.add(audioDataCppy);
@@ -500,9 +508,34 @@
 	}
 
 	/**
-	 * In WAV mode this call runs audioDataWriting and blocks until isWriting is cleared. In MP3
-	 * mode it returns after starting the encoder, which needs the recorder that startRecord
-	 * created.
+	 * Chooses the kind of file the next recording is saved as: FILE_MP3 (the default) stores
+	 * filtered and scaled audio, FILE_WAV stores the raw samples. Call it between recordings, after
+	 * stopWritingPcmAndSaveToWav has returned and before generateFilePath, which takes the file
+	 * extension from this choice.
+	 * 
+	 * @param outputType FILE_WAV or FILE_MP3
+	 * @return false, with the choice unchanged, if outputType is neither of these or if a
+	 *         recording is being written
+	 */
+	public boolean setOutputType(int outputType) 
+	{
+		if (outputType != FILE_WAV && outputType != FILE_MP3) {
+			return false;
+		}
+		synchronized (writingLock) {
+			if (this.isWriting || this.isWavWriterRunning) {
+				return false;
+			}
+			this.targetOutType = outputType;
+		}
+		return true;
+	}
+
+	/**
+	 * In WAV mode this call runs audioDataWriting and blocks until stopWritingPcmAndSaveToWav is
+	 * called and the queued fragments are written, so it needs a thread of its own. Only completed
+	 * fragments are saved: the one still being filled at the stop is dropped. In MP3 mode it
+	 * returns after starting the encoder, which needs the recorder that startRecord created.
 	 */
 	public void startWriting(String fileName) 
 	{
@@ -534,7 +567,13 @@
 			e.printStackTrace();
 		}
 
-		this.isWriting = true;
+		// Both flags change in one locked step, so a stop that follows at once still waits for the
+		// WAV writer. Fragments left over from an earlier recording are dropped.
+		synchronized (writingLock) {
+			waveBuffer.clear();
+			this.isWavWriterRunning = this.targetOutType == FILE_WAV && mDataOutputStream != null;
+			this.isWriting = true;
+		}
 		
 
 	
@@ -583,7 +622,11 @@
 
 		// Cleared first so the read loop stops writing to the ring buffer before the encoder is
 		// told to finish.
-		this.isWriting = false;
+		synchronized (writingLock) {
+			this.isWriting = false;
+			// Wakes a WAV writer that is waiting for the next fragment.
+			writingLock.notifyAll();
+		}
 		try {
 			if (this.targetOutType == 3) {
 				Message.obtain(this.encodeThread.getHandler(), 1).sendToTarget();
@@ -592,6 +635,13 @@
 				// Waits for the encoder to finish, because the stream it writes to is closed right
 				// after.
 				this.encodeThread.join();
+			} else {
+				// Waits for the queued fragments to be written, for the same reason.
+				synchronized (writingLock) {
+					while (this.isWavWriterRunning) {
+						writingLock.wait();
+					}
+				}
 			}
 			Log.d(TAG, "done encoding thread");
 		} catch (InterruptedException e) {
@@ -634,16 +684,25 @@
 	 */
 	private void audioDataWriting() 
 	{
-		while (this.isWriting)
+		while (this.isWavWriterRunning)
 		{
 			try 
 			{
 				short[] lastData =null;
 				synchronized (writingLock) 
 				{
-					while (waveBuffer.isEmpty()) 
+					while (waveBuffer.isEmpty() && this.isWriting) 
 					{
 						writingLock.wait();
+					}
+					if (waveBuffer.isEmpty()) 
+					{
+						// Stopped and drained. The lock is held until the flush is over, so the
+						// stopping thread cannot close the stream before that.
+						this.isWavWriterRunning = false;
+						writingLock.notifyAll();
+						mDataOutputStream.flush();
+						break;
 					}
 					lastData = waveBuffer.remove(0);
 				}
